The log-in tests share one backend whose request log spans the whole class, so the student log-in check passes on an accepted request that another test sent. The wrong-password case only looks at the dialog and the token: it would not notice an accepted request, or the app moving on to the main screen. Nothing covers a student who mistypes, closes the error and tries again. Make each test judge only its own requests, tighten the refused case, cover the retry on the same screen, and check that a stored token survives the splash.

The backend is started once for the class and its request log is never cut per test. The comment on the field admits this and draws a conclusion from it: checks look for any matching request rather than exact counts. That keeps the checks from being brittle, but it also makes them weaker than they look, because a matching request can come from a test that has already finished.

The student log-in check is where this bites. After the main screen is queued and the token is non-empty, it asks whether any request in the log has a path ending in /session and status 200. Suppose the log already holds five entries when the test begins, one of them an accepted /session call, and this test's own call gets status 500. The anyMatch still returns true, on the strength of the older entry. The other two assertions would probably fail in that situation, but the one that claims to check the call itself proves nothing.

Today the class probably has only one test that logs in successfully, so the flaw is mostly latent. It stops being latent as soon as a second successful log-in exists, and a retry case is exactly that. So the scoping has to come along with the new case, otherwise each of the two can vouch for the other depending on the order JUnit picks.

For the scoping I record how many requests the log holds when a test begins, in a Before method, and skip that many when reading. JUnit runs BeforeClass methods first, so the backend is there by then. With the five old entries above, the mark is 5, the five are skipped, and only the status 500 call remains: the count of accepted log-ins is 0 and the assertion fails, as it should. If the call gets 200, the count is 1 and it passes.

The obvious alternative is to start and stop the backend around every test. That would give a clean log for free, but it costs a start per test and changes a set-up the class chose deliberately. Clearing the log would need something from the stand-in that I don't know it offers. Counting and skipping needs only the stream that the present check already uses.

One risk with a mark is a late request from the previous test landing after it. For /session calls I consider that unlikely: every test that submits the card waits for an outcome, either the dialog or the main screen, and that outcome follows the response. Other requests may well straggle, but the filter on the path ignores them. This does assume that the stand-in logs a request no later than the app acts on its response, which the present check already relies on.

The reading helper takes a flag for accepted or refused and counts the calls on that side. Accepted means status 200, the same condition as now, and refused means anything else. I don't pin 401 or another particular code, because the tests care that the log-in did not go through, not which code says so. The path condition stays as it is, so a path ending in /session/external still does not count as a student log-in.

I also don't assert exact numbers where more than zero is enough. An HTTP client may repeat a refused call, and a test that insists on exactly one would fail for a reason unrelated to log-in. Zero is different: after a wrong password there must be no accepted student log-in at all, and that is worth stating strictly.

The wrong-password case at present waits for the student error text in a dialog and then checks that the token is empty. An app that showed the dialog and still queued MainActivity would pass. I want it to also require at least one refused call, no accepted one, no queued start of the main screen, and a log-in screen that is not finishing. The existing wait and token check stay in front of these, so nothing is loosened.

Deciding whether the main screen is queued is currently written inside the student test's wait. The refused case needs the same question with the opposite answer, and the retry needs it again, so it becomes a small helper on the log-in activity. It keeps peeking rather than taking the intent, and it keeps the null check, so a queue with nothing in it gives false. For a queued MainActivity it gives true, exactly as the inline condition does.

The retry case follows what a student does: wrong password, error appears, error is closed, right password on the same screen. It is the path where leftover state would show, such as a view model still holding the failed result. Afterwards the main screen must be queued, the token must be non-empty, and the test's own log must contain both a refused and an accepted call. Asserting the refused one proves that the first attempt really reached the backend and was turned down.

Closing the error needs access to the dialogs themselves, while the present loop only collects their texts. I split the search for shown ModalDialogFragment instances out of the text collection, with the same two conditions: the right type and a non-null dialog. The texts are still read from the window's decor view. Dismissing goes through the platform Dialog, and since the fragment's removal is probably handled a little later on the main looper, the test waits until no dialog is left before typing again. Pressing the dialog's own button would be closer to a real tap, but it would tie this test to that view's layout.

The stored-token case gets one more check, that the token is still "stored-token" once the splash has queued the main screen. Checking only the destination would let a splash that clears the token on the way through pass unnoticed. I leave the request log out of this one: the case reads its result right after launch, so the absence of a request at that moment would say little.

Three comments need to follow. The file's opening comment says that results come from the whole request log and that the stored-token case only checks where the splash goes. The class comment lists a wrong password as the last case, and the field comment explains why checks search the entire log. Each of these would be wrong or incomplete afterwards. What remains to confirm by running the class is the timing around the dismissed dialog, since that depends on how ModalDialogFragment handles its own dismissal.

@@ -2,12 +2,14 @@
  * Each test starts the app from its launcher activity through StartApp and follows the splash to
  * the screen it starts. It then acts on the log-in card's fields and button and waits with
  * TestBackend.idleUntil for the result. Results are read from the next started activity, the
- * stored access token in AppPreferences and the backend's request log. The stored-token case sets
- * the token before launch and only checks where the splash goes.
+ * stored access token in AppPreferences and the running test's part of the backend's request log.
+ * The stored-token case sets the token before launch and checks where the splash goes and that the
+ * token is kept.
  */
 package com.velsazo.mijnstucommapp.ui.screens.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,7 @@
 import com.velsazo.mijnstucommapp.ui.views.modal_dialog.ModalDialogFragment;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,15 +40,19 @@
 
 /**
  * Log-in from the app's start, against the backend stand-in: the splash's routing, a student's
- * log-in with the sample data's user, and a wrong password.
+ * log-in with the sample data's user, a wrong password, and a second attempt after a wrong
+ * password.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
     /**
-     * Started once for the class; its request log spans all tests, so checks look for any matching
-     * request rather than exact counts.
+     * Started once for the class; its request log spans all tests, so checks read it through
+     * sessionRequests, which leaves out what earlier tests sent.
      */
     private static BackendStandIn backend;
+
+    /** How many requests the backend had logged when the running test began. */
+    private long requestsBefore;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -55,6 +62,28 @@
     @AfterClass
     public static void stopBackend() {
         backend.stop();
+    }
+
+    @Before
+    public void markRequestLog() {
+        requestsBefore = backend.requests().stream().count();
+    }
+
+    /**
+     * Counts the running test's student log-in calls that the backend accepted, or those it
+     * refused. A path ending in /session excludes session/external.
+     */
+    private long sessionRequests(boolean accepted) {
+        return backend.requests().stream()
+                .skip(requestsBefore)
+                .filter(r -> r.path().endsWith("/session") && (r.status() == 200) == accepted)
+                .count();
+    }
+
+    /** Whether a start of MainActivity is next in the queue; peeking leaves it queued. */
+    private static boolean startsMainScreen(LoginActivity login) {
+        Intent next = shadowOf(login).peekNextStartedActivity();
+        return next != null && MainActivity.class.getName().equals(next.getComponent().getClassName());
     }
 
     /** Starts the app as the launcher does and waits until the log-in screen has its config. */
@@ -88,15 +117,9 @@
         LoginActivity login = openLogin();
         logIn(login, "student1", "student1-pass");
 
-        TestBackend.idleUntil(() -> {
-            Intent next = shadowOf(login).peekNextStartedActivity();
-            // Only a queued start of MainActivity counts; peeking leaves it queued.
-            return next != null && MainActivity.class.getName().equals(next.getComponent().getClassName());
-        });
+        TestBackend.idleUntil(() -> startsMainScreen(login));
         assertTrue(new AppPreferences(login).getAccessToken().length() > 0);
-        // A path ending in /session excludes session/external, so this checks that the student
-        // log-in call itself succeeded.
-        assertTrue(backend.requests().stream().anyMatch(r -> r.path().endsWith("/session") && r.status() == 200));
+        assertTrue("the student log-in call itself succeeded", sessionRequests(true) > 0);
     }
 
     @Test
@@ -109,6 +132,27 @@
         TestBackend.idleUntil(() -> dialogTexts(login).contains(message));
         // The failed log-in must leave the token empty.
         assertEquals("", new AppPreferences(login).getAccessToken());
+        assertTrue("the backend refused the log-in", sessionRequests(false) > 0);
+        assertEquals("no log-in was accepted", 0, sessionRequests(true));
+        // The student stays on the log-in screen.
+        assertFalse(startsMainScreen(login));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void rightPasswordAfterARefusalReachesTheMainScreen() throws Exception {
+        LoginActivity login = openLogin();
+        logIn(login, "student1", "wrong-pass");
+        TestBackend.idleUntil(() -> !shownDialogs(login).isEmpty());
+        // Closes the error, as the student does before trying again on the same screen.
+        shownDialogs(login).forEach(dialog -> dialog.getDialog().dismiss());
+        TestBackend.idleUntil(() -> shownDialogs(login).isEmpty());
+
+        logIn(login, "student1", "student1-pass");
+        TestBackend.idleUntil(() -> startsMainScreen(login));
+        assertTrue(new AppPreferences(login).getAccessToken().length() > 0);
+        assertTrue("the first attempt was refused", sessionRequests(false) > 0);
+        assertTrue("the second attempt was accepted", sessionRequests(true) > 0);
     }
 
     @Test
@@ -121,19 +165,29 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The splash only reads the token; it must still be there for the main screen.
+        assertEquals("stored-token", new AppPreferences(RuntimeEnvironment.getApplication()).getAccessToken());
     }
 
     /** The texts of the dialogs shown over the activity. */
     private static java.util.List<String> dialogTexts(FragmentActivity activity) {
         java.util.List<String> texts = new java.util.ArrayList<>();
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            // Unlike ExternalLoginTest, texts are read from the dialog window's decor view, so
-            // only fragments that have a dialog count.
-            if (fragment instanceof ModalDialogFragment && ((ModalDialogFragment) fragment).getDialog() != null) {
-                texts.addAll(com.velsazo.mijnstucommapp.Screens.visibleTexts(
-                        ((ModalDialogFragment) fragment).getDialog().getWindow().getDecorView()));
-            }
+        for (ModalDialogFragment dialog : shownDialogs(activity)) {
+            // Unlike ExternalLoginTest, texts are read from the dialog window's decor view.
+            texts.addAll(com.velsazo.mijnstucommapp.Screens.visibleTexts(
+                    dialog.getDialog().getWindow().getDecorView()));
         }
         return texts;
     }
+
+    /** The modal dialogs over the activity; only fragments that have a dialog count. */
+    private static java.util.List<ModalDialogFragment> shownDialogs(FragmentActivity activity) {
+        java.util.List<ModalDialogFragment> dialogs = new java.util.ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ModalDialogFragment && ((ModalDialogFragment) fragment).getDialog() != null) {
+                dialogs.add((ModalDialogFragment) fragment);
+            }
+        }
+        return dialogs;
+    }
 }
